Loading a stat file and saving it again destroys whatever the load could not take in. A property whose name the registry does not know is logged and then missing from the next save. Handle JSON that cannot be restored is lost too, and its entry shrinks to a bare integer. A server started once without some of its entries therefore loses that progress for good. Saving should write both kinds of data back as they were read, while live entries and live handles take precedence. The public JSON conversions keep their results, and the unknown-name warning will now recur on each load.

The weakness lies between load and save. load fills the entries map from what fromJson returns, and save overwrites the whole file with toJson of that same map. Anything the reading side cannot express in the map is therefore gone from disk after the next save, even though the file held it in perfectly readable form a moment earlier.

There are two ways to lose data inside a well-formed file. The first is a property name for which the registry lookup gives null: the else branch logs a warning and moves on, so nothing reaches the map. The second is handle JSON under Messages.STRINGS[0x3AD]. If the entry class is null it is skipped silently, and if construction or setJson throws, the failure is logged and the holder is stored without a handle.

Take a file with two properties, ghost with the number 7 and mine with the number 3, where only mine is registered. Today the map comes back with mine at 3 alone, and save writes an object with the single property mine. The 7 is gone, and registering ghost again later does not bring it back. With the new code the 7 waits beside the map and save writes both properties, with mine at whatever value it holds by then.

The second case is quieter. Suppose mine is an object whose value is 4 and whose handle JSON is an array of two strings, and setJson throws on it. At present the holder ends up with 4 and no handle, so toJson takes the bare-integer branch and writes mine as 4. The array has vanished. Under the new code save writes an object again, with the value 4 and the same array, and a later start that can restore the handle still finds its input.

I want to hold this leftover data on the instance, in two private fields. unknownEntries is a JsonObject, because unknown properties are already name and element pairs and need no interpretation. unreadHandles maps an IndexElement to the JsonElement that did not become a handle, since that JSON only makes sense next to the entry's current value. Keeping raw elements means I never have to understand the contents in order to preserve them.

One alternative is to put placeholder holders into the entries map itself. I reject it because that map is keyed by IndexElement and an unknown name has none. Inventing one would put an unregistered element among the real ones, where any other code that walks the map would meet it. Another option is to reread the file during save and merge from it, but that adds a second read, and a second chance of failure, to every save.

fromJson and toJson are public, so their results should stay as they are. toJson is also static and has no instance to consult. I therefore move the work into two private methods, readEntries and writeEntries, which take the leftover containers as parameters. fromJson and toJson pass fresh empty containers, so parsing some other text through fromJson does not disturb what a later save writes. load and save pass the real ones. A subclass overriding fromJson would no longer be consulted by load; I think that is unlikely, but it is worth a quick search.

load has to reset the leftovers at the point where it clears the entries. Otherwise a second load of a file from which ghost has since been removed by hand would bring ghost back at the next save. Resetting before the read also keeps the two states in step on failure: the entries are already cleared first, and the leftovers are now empty along with them. The file check stays in front of all of it.

Precedence needs care on the writing side. For handles, the first branch still tests getHandle for non-null, so an entry that gains a live handle after loading writes that one, and the stored JSON is used only when there is none. For unknown names, save adds a property only if the written object lacks it. If an entry called ghost gets registered during the run and is given a value, the live value is written and not the old 7.

The value beside retained handle JSON must come from the holder and not from the file. If mine loads as 4 and later rises to 6, save should write 6 with the untouched array. That is why I keep only the handle part and rebuild the surrounding object each time. The shape is the one already used for entries with a handle, a value property and a handle property, so the stored format gains nothing new and the existing reading code accepts it.

Restoring a handle moves into its own small method, restoreHandle, which returns null both for a missing entry class and for any Throwable. That gives the reading loop one question to ask: a handle or not. The warning for a failed restore keeps its text and its throwable, and a missing entry class stays silent as it is now. The only shift is that setHandle runs after the try block, which should not matter for what is probably a plain setter.

One visible consequence is that the warning for an unknown name repeats. Today it appears once and then, after a save, the name is no longer in the file to complain about. Once the property survives, every load meets it and logs again. I consider that right, since the file really does still contain something the registry does not recognise, and an operator who wants it gone can delete the property.

I deliberately leave whole-file failures alone. Malformed text still ends in the JsonParseException handler with no entries, and a root that is not an object still gives an empty map, so a save after either one still replaces the file. Those cases have no individual properties to carry over, and solving them means deciding where to set a bad file aside. Known entries with an odd value form also keep their present treatment, because the current holder value is what should be written.

A test should load the ghost and mine file, save, and parse the result to find 7 and 3, comparing by property and not by text, since the map gives no order. A second should use an entry class whose setJson throws, change the value after loading, and expect the new value beside the original JSON; the same check belongs on an entry with no entry class. Further cases should pin that a live handle wins, that a reload forgets earlier leftovers, and that toJson on a plain map still yields bare integers.

@@ -4,7 +4,8 @@
  * its entry in pendingKeys. When an entry whose isDisabled() is true crosses between zero and a
  * positive value, setDepth also sets dirty and may broadcast a message. sendIfDue drains
  * pendingKeys when it is due, and sendChanges sends every registry entry that hasDepth accepts.
- * load rebuilds entries through fromJson, and save writes them back through toJson.
+ * load rebuilds entries from the file and holds on to the parts it cannot take in, and save
+ * writes both back.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     // Starts at -300 so the first periodic send is due immediately
     public int lastCheckTick = ~0x109 & ~0x122;
     public StatSyncHandler syncHandler;
+    // Properties of the loaded file whose names the registry does not know, as they were read
+    private JsonObject unknownEntries = new JsonObject();
+    // Handle JSON of the loaded file that did not become a handle, by the entry it belongs to
+    private final Map<IndexElement, JsonElement> unreadHandles = Maps.newHashMap();
 
     public void sendChanges(final Animal target) {
         final Map map = Maps.newHashMap();
@@ -64,7 +69,11 @@
                 // Entries are cleared before the read, so a read or parse failure leaves them
                 // empty and only logs; a missing file leaves them untouched.
                 this.entries.clear();
-                this.entries.putAll(this.fromJson(FileUtils.readFileToString(this.file)));
+                // What an earlier load left over goes too, so that save cannot bring back
+                // properties that are no longer in the file.
+                this.unknownEntries = new JsonObject();
+                this.unreadHandles.clear();
+                this.entries.putAll(this.readEntries(FileUtils.readFileToString(this.file), this.unknownEntries, this.unreadHandles));
             } catch (IOException ex) {
                 FileBackedStatMap.logger.error(Messages.STRINGS[0x3A8] + this.file, ex);
             } catch (JsonParseException ex2) {
@@ -78,6 +87,14 @@
      * one with a handle becomes an object holding its value and the handle's JSON.
      */
     public static String toJson(final Map map) {
+        return writeEntries(map, Maps.<IndexElement, JsonElement>newHashMap()).toString();
+    }
+
+    /**
+     * Builds the object behind toJson. An entry that has no handle but has JSON in unread becomes
+     * an object too, holding its current value and that JSON; a live handle always wins.
+     */
+    private static JsonObject writeEntries(final Map map, final Map<IndexElement, JsonElement> unread) {
         final JsonObject jsonObject = new JsonObject();
         for (final Map.Entry<IndexElement, ValueHolder> entry : ((Map<IndexElement, ValueHolder>) map).entrySet()) {
             if (entry.getValue().getHandle() != null) {
@@ -89,18 +106,32 @@
                     FileBackedStatMap.logger.warn(Messages.STRINGS[0x3B2] + entry.getKey().createWrapped() + Messages.STRINGS[0x3B3], t);
                 }
                 jsonObject.add(entry.getKey().name, jsonObject2);
+            } else if (unread.containsKey(entry.getKey())) {
+                final JsonObject jsonObject2 = new JsonObject();
+                jsonObject2.addProperty(ClientStrings.STRINGS[0x30E], Integer.valueOf(entry.getValue().getValue()));
+                jsonObject2.add(Messages.STRINGS[0x3AD], unread.get(entry.getKey()));
+                jsonObject.add(entry.getKey().name, jsonObject2);
             } else {
                 jsonObject.addProperty(entry.getKey().name, Integer.valueOf(entry.getValue().getValue()));
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
      * A root that is not an object gives an empty map; malformed text makes the parser throw a
-     * JsonParseException, which load catches.
+     * JsonParseException.
      */
     public Map fromJson(final String s) {
+        return this.readEntries(s, new JsonObject(), Maps.<IndexElement, JsonElement>newHashMap());
+    }
+
+    /**
+     * Does the work of fromJson and also collects what the returned map cannot hold: properties
+     * with names the registry does not know go into unknown, and handle JSON that could not be
+     * restored goes into unread.
+     */
+    private Map readEntries(final String s, final JsonObject unknown, final Map<IndexElement, JsonElement> unread) {
         final JsonElement parse = new JsonParser().parse(s);
         if (!parse.isJsonObject()) {
             return Maps.newHashMap();
@@ -122,26 +153,44 @@
                     if (asJsonObject2.has(ClientStrings.STRINGS[0x679e & 0xB0F]) && asJsonObject2.get(ClientStrings.STRINGS[0x30E]).isJsonPrimitive() && asJsonObject2.get(ClientStrings.STRINGS[0x30E]).getAsJsonPrimitive().isNumber()) {
                         valueHolder.setValue(asJsonObject2.getAsJsonPrimitive(ClientStrings.STRINGS[0x30E]).getAsInt());
                     }
-                    if (asJsonObject2.has(Messages.STRINGS[0x3AD]) && entryByKey.getEntryClass() != null) {
-                        try {
-                            // The handle comes from the entry class's no-argument constructor and
-                            // must be a JsonRestorable; any failure is logged and the holder is
-                            // kept without a handle.
-                            final JsonRestorable value = (JsonRestorable) entryByKey.getEntryClass().getConstructor(new Class[0]).newInstance(new Object[0]);
-                            value.setJson(asJsonObject2.get(Messages.STRINGS[0x3AD]));
-                            valueHolder.setHandle(value);
-                        } catch (Throwable t) {
-                            FileBackedStatMap.logger.warn(Messages.STRINGS[0x3AE] + this.file, t);
+                    if (asJsonObject2.has(Messages.STRINGS[0x3AD])) {
+                        final JsonElement handleJson = asJsonObject2.get(Messages.STRINGS[0x3AD]);
+                        final JsonRestorable handle = this.restoreHandle(entryByKey, handleJson);
+                        if (handle != null) {
+                            valueHolder.setHandle(handle);
+                        } else {
+                            // The holder is kept without a handle, and the JSON beside it.
+                            unread.put(entryByKey, handleJson);
                         }
                     }
                 }
                 hashMap.put(entryByKey, valueHolder);
             } else {
-                // Keys the registry does not know are logged and dropped.
+                // Keys the registry does not know are logged and collected as they were read.
+                unknown.add(entry.getKey(), entry.getValue());
                 FileBackedStatMap.logger.warn(Messages.STRINGS[0x3AF] + this.file + Messages.STRINGS[0x3B0] + entry.getKey() + Messages.STRINGS[0x3B1]);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Creates the handle through the entry class's no-argument constructor; the class must be a
+     * JsonRestorable. Gives null when the entry has no such class, or when anything fails, which
+     * is logged.
+     */
+    private JsonRestorable restoreHandle(final IndexElement indexElement, final JsonElement handleJson) {
+        if (indexElement.getEntryClass() == null) {
+            return null;
+        }
+        try {
+            final JsonRestorable value = (JsonRestorable) indexElement.getEntryClass().getConstructor(new Class[0]).newInstance(new Object[0]);
+            value.setJson(handleJson);
+            return value;
+        } catch (Throwable t) {
+            FileBackedStatMap.logger.warn(Messages.STRINGS[0x3AE] + this.file, t);
+            return null;
+        }
     }
 
     public void queueAll() {
@@ -222,8 +271,16 @@
 
     public void save() {
         try {
-            // Overwrites the file with the whole entries map; an I/O error is only logged.
-            FileUtils.writeStringToFile(this.file, toJson(this.entries));
+            final JsonObject root = writeEntries(this.entries, this.unreadHandles);
+            for (final Map.Entry<String, JsonElement> entry : this.unknownEntries.entrySet()) {
+                // A live entry that has come to use this name since the load wins.
+                if (!root.has(entry.getKey())) {
+                    root.add(entry.getKey(), entry.getValue());
+                }
+            }
+            // Overwrites the file with the whole entries map and what load could not take in; an
+            // I/O error is only logged.
+            FileUtils.writeStringToFile(this.file, root.toString());
         } catch (IOException ex) {
             FileBackedStatMap.logger.error(Messages.STRINGS[0x3AA], ex);
         }
